The test helper that serves the part under Jetty can only sign in and fetch pages with GET. A test that needs to submit one of the part's own forms, in a signed-in session or a new one, has no way to post it and read the answer. Tests should be able to post a form of named values and get the body back, just as they do with GET.

Today the helper offers three ways into the running part. `get` sends a GET with an optional session cookie and returns the body, reading the error stream when the status is 400 or above. `status` returns only the code of a GET. `signIn` is the only place that posts anything. It sets the method to POST, turns on output, writes a hand-built `login=...&password=...` string encoded in UTF-8, and then expects a 302. That POST logic is tied to the login form, so a test that wants to submit any other form of the part has to rebuild all of it with `HttpURLConnection`.

I want a public `post(path, cookie, fields...)` that mirrors `get`. It takes the same path and cookie conventions, with null meaning a new session, and the form as name and value pairs. It returns the body the same way `get` does. To avoid a second copy of the stream handling, I am moving the reading loop out of `get` into a private `body(connection)` that both methods call. I am also moving the writing of the form into a private `send(connection, fields...)` that `signIn` uses too. I considered having `post` take a ready-made form string, but callers would then have to encode values themselves. With pairs, the helper does the encoding once, the way `signIn` already does. Varargs keep the call short and match how tests pass literal values.

There are a few edge cases. An odd number of fields has no valid meaning, so `send` rejects it with an IllegalArgumentException instead of letting an array index fail halfway through. An empty set of fields sends an empty body, which is still a valid POST. The cookie has to be set before `send` opens the output stream, because request properties cannot change once the connection is made, so `post` sets it first. `post` keeps redirects unfollowed, since it goes through `open`. A 302 answer therefore returns the usually empty body instead of the target page, which is what a test of a form handler wants to check. As with `get`, a status of 400 or more reads the error stream.

`signIn` must keep its behaviour exactly. `send` encodes the names as well as the values, but the names `login` and `password` encode to themselves. So `signIn("bob", "bob-secret")` still writes `login=bob&password=bob-secret`, and `signIn("alice", "wrong")` still writes `login=alice&password=wrong`, with the same 302 check and the same cookie returned. A value with a space or an accent, such as `a b` or `é`, becomes `a+b` or `%C3%A9` in both the old and the new code, because both go through `URLEncoder` with UTF-8. `get` returns the same string as before, since `body` is the same loop, only moved.

A test should pin down a few things. Posting the login form through `post` to `login` with wrong credentials gives the same answer body that `signIn` would have failed on. A post with a cookie reaches the signed-in session. An odd field count throws before anything is sent.

@@ -93,12 +93,7 @@
     /** Signs in through the part's login servlet; returns the session cookie. */
     public String signIn(String login, String password) throws IOException {
         HttpURLConnection connection = open("login");
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        OutputStream out = connection.getOutputStream();
-        out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                .getBytes(StandardCharsets.UTF_8));
-        out.close();
+        send(connection, "login", login, "password", password);
         if (connection.getResponseCode() != 302) {
             throw new IOException("login answered " + connection.getResponseCode());
         }
@@ -111,6 +106,24 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
+        return body(connection);
+    }
+
+    /**
+     * POST of a form, given as pairs of names and values, to a path of the part in the session of the cookie
+     * (null: a new session); returns the body.
+     */
+    public String post(String path, String cookie, String... fields) throws IOException {
+        HttpURLConnection connection = open(path);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        send(connection, fields);
+        return body(connection);
+    }
+
+    /** The body of the answer, the error stream from 400 on. */
+    private static String body(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -119,6 +132,23 @@
         }
         in.close();
         return body.toString("UTF-8");
+    }
+
+    /** Posts the pairs of names and values on the connection as a form encoded in UTF-8. */
+    private static void send(HttpURLConnection connection, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in the form");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 
     /** HTTP status of a GET of a path of the part in a new session. */
